Text drawn through the game's font styles is never shortened. A string wider than the space it gets, such as a long nickname in a score column, a long dialog option or a long message, runs past its box or off the screen. Centred text spills out on both sides. Callers need a simple way to keep one line inside a given pixel width. A string that does not fit should be cut and end in "..." so the reader can tell it was cut. Text that already fits must look exactly as it does now.

Right now `Fonts` can measure and draw, but it cannot fit text into a width. `stringWidth` adds up `charWidth` for every character. `drawString` moves x left by the full width when right-aligned, or by half of it when centred, and then draws the whole string in white. There is no upper bound. Any string longer than its slot spills into neighbouring columns or past the screen edge. This matters most when the text is centred on x, because it then grows equally in both directions.

The program centres many strings this way. The summary screen centres kill counts at 237. The campaign screen centres messages at 145. The dialog centres each option at half its own width. Some of these strings probably come from player input or from long Polish sentences, so nothing guarantees they fit.

What I want is a way to ask for a string that is at most `maxWidth` pixels wide. If it has to be shortened, it should end in "...". I also want a drawing overload that does this before aligning. Doing the fitting inside `Fonts` is the right place, because it is the only class that knows how wide each character is. That holds whether it measures with the device font or with the fixed 6 px fallback used when there is no display. Clipping with `Graphics.setClip` in the callers would also keep the text in bounds. But it would cut a glyph in half, it would give no hint that text is missing, and centred text would still be centred on its full width, so both ends would be lost. Cutting the string itself fixes all three problems.

`fitString` returns `s` unchanged when `s` is null or when `stringWidth(s) <= maxWidth`. Text that fits exactly is never touched, so every current call keeps its exact output. Otherwise it measures "..." first. If even that is wider than `maxWidth`, it returns the empty string rather than a string that overflows anyway. If "..." fits, it walks forward through the string and keeps each character as long as the running width plus that character's `charWidth` stays at or below `maxWidth`. Then it drops any trailing spaces, so the result never reads "word ..." with a gap. I measure with the same `charWidth` that `stringWidth` sums. That way the fitted result and the later alignment arithmetic agree in both the device-font case and the fallback case. Characters that take 0 px in the fallback never stop the walk, which matches how they are measured today.

The new six-argument `drawString` just passes `fitString(s, maxWidth)` to the existing five-argument method. Alignment is therefore computed from the shortened width, and a centred, cut string stays centred on x. A null `s` comes back from `fitString` as null, and the existing null check drops it as before. The colour save, the font selection and the white drawing are all reused unchanged, so I add no second drawing path. The existing four- and five-argument calls do not change at all.

Here is an example without a device font, where every drawable character is 6 px. Take "Wszystko już wynaleziono", which is 24 characters, centred at 145. Today it is 144 px wide, starts at x = 145 − 72 = 73 and reaches 217. With `maxWidth` 100, "..." costs 18 px, which leaves 82 px for 13 characters (78 px; a fourteenth would make 102). Those 13 characters are "Wszystko już " with a trailing space. After trimming the space, the result is "Wszystko już...", 12 × 6 + 18 = 90 px wide, and it is drawn from x = 145 − 45 = 100 to 190. The letter ż counts as a glyph through the Polish table, so it is measured like any other letter.

A second case: "moc:" with `maxWidth` 100 is 24 px, so it comes back as the same string. It is drawn exactly as the five-argument call would draw it.

The edge cases are these. A `maxWidth` of 0 or any negative value returns "" for any string wider than `maxWidth`. A string that is nothing but characters too wide to fit after the ellipsis becomes just "...". A string that starts with spaces and is cut right after them also becomes "..." after trimming. None of these can overflow.

A test without a display should check four things. A string of exactly `maxWidth` is returned as the same string. Shortening one pixel below that width ends in "..." and fits. The trailing space trim in the example above works. A width smaller than 18 gives "". For the drawing overload, a mock `Graphics` should receive the shortened text at the x computed from the shortened width.

@@ -8,6 +8,8 @@
     // Polish letters drawn besides ASCII 0x20-0x7E
     private static final String POLISH = "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b"
             + "\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c";
+    // Ends a string that fitString had to cut short.
+    private static final String ELLIPSIS = "...";
     public static final Fonts titleFont = new Fonts(Font.STYLE_BOLD);
     public static final Fonts bodyFont = new Fonts(Font.STYLE_PLAIN);
     public static final Fonts labelFont = new Fonts(Font.STYLE_PLAIN);
@@ -55,8 +57,36 @@
         return width;
     }
 
+    // s itself if it is at most maxWidth wide; otherwise its longest start (without trailing
+    // spaces) followed by "...", still at most maxWidth wide, or "" if not even "..." fits.
+    public String fitString(String s, int maxWidth) {
+        if (s == null || this.stringWidth(s) <= maxWidth) {
+            return s;
+        }
+        int width = this.stringWidth(ELLIPSIS);
+        if (width > maxWidth) {
+            return "";
+        }
+        int end = 0;
+        while (end < s.length() && width + this.charWidth(s.charAt(end)) <= maxWidth) {
+            width += this.charWidth(s.charAt(end));
+            end++;
+        }
+        // A cut right after a space would leave a gap before the dots.
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
     public void drawString(Graphics g, String s, int x, int y) {
         this.drawString(g, s, x, y, 0);
+    }
+
+    // As below, but a line wider than maxWidth is cut short by fitString first, so the drawn
+    // text stays within maxWidth pixels; alignment uses the shortened width.
+    public void drawString(Graphics g, String s, int x, int y, int align, int maxWidth) {
+        this.drawString(g, this.fitString(s, maxWidth), x, y, align);
     }
 
     // One line in white; y is the top, align 0 left, 1 right, 2 centred on x.
